The name of the preferences file that holds the playlist manager's persisted status is worked out separately where the status is written and where it is read. The two must match by hand. Put it in one place so status readers and writers cannot drift apart.

Today `writeStatus` and `readStatus` each call `getSharedPreferences` with `PREFIX.substring(0, PREFIX.length() - 1)` and `Context.MODE_PRIVATE`. The comment in `writeStatus` admits the weakness: "readStatus() must use the same name". If either expression changes, say the trailing-dot trimming or the mode, the other side still compiles. Then `isLoading`, `isSaving` and `isExpanding` would read a different file and quietly report `UNKNOWN`, since `readStatus` falls back to that when the key is absent.

I want one private static method that returns the status preferences for a given `ContextWrapper`. Both sides then call it. It has to be static because `readStatus` is static and is called with a caller's context. The instance method `writeStatus` can pass `this`, because the service is itself a `ContextWrapper` through `IntentService`. I could instead add a string constant for the file name. That would still leave the mode argument duplicated, so returning the preferences object covers both and keeps the call sites one line each. I leave the "STATUS" key alone. `writeStatus` takes it as a parameter, and folding it in would reach into `setStatus` for no gain in this change.

Behaviour does not change. With the current prefix the file name is still the prefix minus its final dot, opened privately. A status of `EXPANDING` written by `setStatus` is read back by `readStatus` as `EXPANDING`. So `isLoading` and `isSaving` both still return true, exactly as now. The null checks on `prefs` in both methods stay where they are, since the helper returns whatever `getSharedPreferences` returns. The comment in `writeStatus` about `readStatus` needing the same name becomes false and has to be reworded. The note about `commit()` writing synchronously still holds and stays.

A test should write a status through the service and then call `readStatus` with a separate context. It should confirm the value round-trips for each `PlaylistStatus` constant. That pins down that both paths hit the same file.

@@ -112,16 +112,27 @@
     }
 
     /**
+     * Gets the preferences that hold the persisted PlaylistManager status.
+     *
+     * @param context Context.
+     * @return The status preferences (may be null).
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        // The preferences file is PREFIX without its trailing dot. Both writeStatus() and
+        // readStatus() go through here, so they always use the same file.
+        return context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Save the current PlaylistManager status to the preferences.
      *
      * @param key    Preference key.
      * @param status Playlist status.
      */
     private void writeStatus(String key, PlaylistStatus status) {
-        // The preferences file is PREFIX without its trailing dot. readStatus() must use the same
-        // name. commit() writes synchronously, so the status is stored before any broadcast that
+        // commit() writes synchronously, so the status is stored before any broadcast that
         // follows.
-        SharedPreferences prefs = getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -143,7 +154,7 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         // Get the preferences.
-        SharedPreferences prefs = context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(context);
 
         // Only the "STATUS" key is read. valueOf() throws IllegalArgumentException if the stored
         // text does not name a PlaylistStatus constant, so renaming a constant affects values
